While a page is being swiped, callers of the looping carousel only learn the index of the current shown page. That index stays the same until the pager moves on to the next page. A page indicator, or any other decoration outside the pager, therefore cannot follow the finger and has to jump from page to page. Callers should be able, if they ask for it, to receive the scroll position between pages continuously, expressed in shown page indices so that the loop stays hidden. Callers that do not ask for it should see no change in behaviour.

The carousel reports to its caller from the composable body. It calls draggingChangeFromUserInteraction with isDragged, and then pageChangeFromUserInteraction with indexHelper.shownIndexFrom(pagerState.currentPage). The KDoc adds settled pages once scrolling finishes. All of this is discrete: a flag and some indices. PagerState also knows how far the current page is from its snapped position, through currentPageOffsetFraction, but nothing passes that value on. The caller cannot read it either, because no parameter or callback in the signature exposes the pager state.

A concrete swipe shows the gap. Suppose the user drags from shown page 0 towards shown page 1. At an offset of 0.3 the page callback receives 0, exactly as it does at rest. Once the pager treats the next page as current, with an offset of -0.4, the callback receives 1. With the new callback the same two moments give (0, 0.3) and (1, -0.4). Added together these are 0.3 and 0.6, which is a position an indicator can draw directly.

The obvious shortcut is to read the offset next to the two existing calls and pass it along there. I reject that because those calls run during composition. Reading currentPageOffsetFraction in the body would make the whole carousel recompose for practically every scroll frame, and the existing callbacks would fire just as often. Reading it inside snapshotFlow, collected from a LaunchedEffect, keeps the observation out of composition. Handing the PagerState to the caller is the other option, but it would expose raw pager pages, including the extra ones used for looping, and callers should not have to know about those.

The index is therefore converted with shownIndexFrom before it leaves the composable. I do the conversion inside the snapshotFlow block rather than in the collector, because snapshotFlow only emits when the block's result differs from the previous one. If the pager rests on an edge page and then jumps to its real counterpart, both should map to the same shown index with the same zero offset. That correction then produces no extra report. This relies on the helper giving both pages the same shown index, which is probably its purpose but still has to be checked in the helper.

Crossing the loop edge needs a word in the documentation. With three pages, a forward swipe from the last one reports (2, 0.3), and after the halfway point (0, -0.3), assuming the trailing edge page maps to shown index 0. The sum goes from 2.3 to -0.3, so the caller has to wrap it by the page count. I prefer to document this rather than normalise the value, because an index with a signed offset matches what PagerState itself offers, and the caller knows best how its indicator should look at the seam.

The effect is keyed on pagerState and realPageCount. The second key matters because the running effect captures indexHelper, and a changed page count must restart it with a matching helper. The callback is not a key: callers often pass a fresh lambda on each recomposition, and restarting collection each time would repeat the first report. rememberUpdatedState gives the collector the latest lambda instead.

For compatibility the parameter is nullable and defaults to null, and in that case neither the state nor the effect is created. It sits directly before content, so content remains the last parameter and trailing-lambda calls keep working. Arguments passed by position before it keep their places too. The existing drag and page calls are untouched.

A test should pin down that the first report is the starting page with a zero offset. It should also check that a partial drag yields a non-zero offset while the index is unchanged, and that a swipe past the last page ends on shown index 0 with offset 0. Because snapshotFlow may skip intermediate values, the test should assert on the range and the final value, not on an exact sequence of frames.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +35,13 @@
 /**
  * Renders nothing for zero pages; otherwise reports drag state and the current shown page on every
  * composition, and settled pages once scrolling finishes.
+ *
+ * @param onScrollProgress when given, receives the current shown page together with its signed
+ * offset from the snapped position, as a fraction of a page: positive towards the next page,
+ * negative towards the previous one. It is called once with the starting position and then each
+ * time the position changes; intermediate positions may be skipped. While the loop edge is
+ * crossed, index plus offset runs below the first or above the last shown index, so a caller
+ * that adds them has to wrap the sum by the page count.
  */
 @Composable
 fun HorizontalPagerWithDragScrollLoops(
@@ -44,6 +54,7 @@
     onScrollSettled: (Int) -> Unit = {},
     isVisibleState: MutableState<Boolean>,
     bottomNavigationBar: String,
+    onScrollProgress: ((shownPageIndex: Int, offsetFraction: Float) -> Unit)? = null,
     content: @Composable (shownPageIndex: Int, isFake: Boolean) -> Unit
 ) {
     // Returns before any state is remembered, so no pager is built.
@@ -80,6 +91,29 @@
     // only when the value changes.
     draggingChangeFromUserInteraction(isDragged)
     pageChangeFromUserInteraction(indexHelper.shownIndexFrom(pagerState.currentPage))
+
+    // The offset changes on nearly every scroll frame, so it is observed in an effect instead of
+    // being read in the composable body, which would recompose the carousel each time.
+    if (onScrollProgress != null) {
+        // Keeps the running effect on the newest callback without restarting it.
+        val latestOnScrollProgress by rememberUpdatedState<(Int, Float) -> Unit>(
+            newValue = onScrollProgress
+        )
+
+        // Restarts with realPageCount because the effect captures the indexHelper built from it.
+        LaunchedEffect(pagerState, realPageCount) {
+            snapshotFlow {
+                // Converted here, so a jump between two pages with the same shown index and
+                // offset is not reported again.
+                Pair(
+                    indexHelper.shownIndexFrom(pagerState.currentPage),
+                    pagerState.currentPageOffsetFraction
+                )
+            }.collect { (shownPageIndex, offsetFraction) ->
+                latestOnScrollProgress(shownPageIndex, offsetFraction)
+            }
+        }
+    }
 
     val coroutineScope = rememberCoroutineScope()
 
